The search screen can only be typed into by moving focus across the on-screen letter grid and pressing each key. Remote controls with a number pad, and keyboards plugged into the box, do nothing here: their digit, letter and delete keys are ignored. Digits in particular cannot be entered at all, although many titles contain them. While focus is on the search keyboard, those keys should type into the keyword just as the on-screen keys do, and delete should remove the last character. D-pad movement and the centre press must keep working as before.

Right now the keyword grows only through the click listener that createTextView puts on each generated Button. That listener appends the button's own letter to tvKeyword. The only other ways to change the keyword are btnDelete, which trims the last character, and btnClear, which empties it. None of these views has a key listener. A key event that reaches a focused Button is handled by the platform default, which treats the centre and enter keys as a click and lets the D-pad move focus. Every other key falls through. Number keys on a remote therefore do nothing, and so do the letter and backspace keys of a keyboard.

This matters more than it seems because the grid holds only 'A' to 'Z'. There is no way to get a digit into the keyword, so a title with a number in it can only be matched by its letters. A remote's number pad is the most direct way to fill that gap. Adding ten more grid buttons would also work, but that makes the grid longer. It would also move whatever layout sits around the first four children and the letter block, and it still leaves a keyboard user picking keys one by one with the D-pad.

My approach is a single View.OnKeyListener kept in a field and attached to every key of the on-screen keyboard. That means each generated letter button, plus btnDelete, btnClear and btnHistory. Focus always rests on one of these while the user is at the keyboard, so the focused view receives the key event first and the listener can take it. I keep one instance rather than building a listener per button, because the behaviour does not depend on which key holds focus.

The mapping from key code to character goes in its own small method. KEYCODE_A through KEYCODE_Z are contiguous, and so are KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each range becomes a simple offset from 'A' or '0'. Letters come out upper case to match the text of the on-screen buttons, so typing and clicking produce the same keyword. The method returns an int, with -1 for an unmapped key, rather than relying on some particular char as a "nothing" marker.

The listener claims a key only if it maps to a character or is KEYCODE_DEL. For anything else it returns false, so the D-pad, centre, enter and back keys all keep their default handling. Navigation and clicking therefore behave exactly as they do today. For a claimed key it acts only on ACTION_DOWN. It still returns true on ACTION_UP, so the up event of a key it consumed does not leak to the default handling. A held key delivers repeated down events, so holding delete keeps deleting and holding a digit keeps appending. That is ordinary keyboard behaviour.

Delete needs the same logic as btnDelete's click: read tvKeyword's text, stop if it is empty, and otherwise set the text to everything but the last character. Rather than copy that, I move it into a deleteLastChar method. btnDelete's click and the key listener both call it. The comment about the empty check and subSequence moves with the code, because it still explains the same guard.

Appending goes through tvKeyword.append, and deleting goes through setText. That is the same path the buttons already use, so onTextChanged still fires and still hands the whole current text to searchViewModel.search. Suggestions then refresh through the existing observer in initData without further work. Key events only arrive while the view exists and has focus, which is after initView. By then the fragment is in use, so searchViewModel has been assigned in initData, just as it must be for a button click.

Take an example. The keyword is "X" and focus is on the 'A' button. The user presses 2 on the remote, which is KEYCODE_2. Today the Button does not handle that code and the keyword stays "X". With the listener, the mapping gives '0' plus (KEYCODE_2 minus KEYCODE_0), which is '2'. The keyword becomes "X2", and search receives "X2". Now the user presses DEL while focus is on btnClear. Today nothing happens. With the listener, deleteLastChar runs, the keyword goes back to "X", and search receives "X". Pressing DEL again with an empty keyword hits the guard and leaves everything alone, just as btnDelete does.

Some edges are left out on purpose. The suggestion rows in rvSearchList do not get the listener. When focus is on a suggestion, typing there would change the list under the user's finger, and those rows are bound in the adapter's onBindView rather than in initView. tvKeyword itself also does not get the listener. It is probably a plain display and not focusable, and if it were an editable field, hooking it would interfere with its own input. Space is not mapped either, because the on-screen keyboard offers no space key, and keeping the two inputs equivalent avoids keywords that cannot be produced by clicking.

Nothing outside this class needs to change. HomeActivity and ChannelMenuDialog still create the fragment with the no-argument constructor. No public name changes. The only new import is android.view.KeyEvent, and View.OnKeyListener comes from the View class that is already imported. The click behaviour of every button stays the same. btnDelete now calls deleteLastChar instead of holding the code inline.

A test should pin down a few things. With focus on a letter button, dispatching KEYCODE_5 should give a keyword ending in "5", and KEYCODE_NUMPAD_7 should add "7". KEYCODE_B should add "B", not "b". KEYCODE_DEL should remove exactly one character, and on an empty keyword it should leave the text empty without throwing. KEYCODE_DPAD_RIGHT should still move focus and leave the keyword unchanged, and KEYCODE_DPAD_CENTER should still trigger the focused button's click. A check that searchViewModel.search receives the full new text after a typed digit would confirm that the path through onTextChanged is untouched.

Finally, the comment on the listener field should say what it is for and why unmapped keys are passed on. The javadoc on createTextView stays accurate, because the click listener still appends the captured letter. The comment on the letter loop also stays accurate, because the grid indices are unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,29 @@
      * Assigned in initData and used by onTextChanged on every edit of the keyword.
      */
     private SearchViewModel searchViewModel;
+
+    /**
+     * Lets the remote's number pad and a hardware keyboard type into the keyword while focus sits
+     * on any key of the on-screen keyboard. Keys it does not map are left to the default handling,
+     * so D-pad moves and the centre press keep working.
+     */
+    private final View.OnKeyListener keywordKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int typed = toKeywordChar(keyCode);
+            if (typed < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    deleteLastChar();
+                } else {
+                    getBinding().tvKeyword.append(String.valueOf((char) typed));
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * Binds each suggestion string into its row through setM. The value of the chained
@@ -103,14 +127,7 @@
         getBinding().btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the last character. The empty check keeps subSequence from being called
-                // with an end of -1, and setText fires onTextChanged, so the search reruns on the
-                // shorter text.
-                CharSequence keyword = getBinding().tvKeyword.getText();
-                if (keyword.length() == 0) {
-                    return;
-                }
-                getBinding().tvKeyword.setText(keyword.subSequence(0, keyword.length() - 1));
+                deleteLastChar();
             }
         });
         getBinding().btnClear.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +163,9 @@
                         });
             }
         });
+        getBinding().btnDelete.setOnKeyListener(keywordKeyListener);
+        getBinding().btnClear.setOnKeyListener(keywordKeyListener);
+        getBinding().btnHistory.setOnKeyListener(keywordKeyListener);
         getBinding().tvKeyword.addTextChangedListener(this);
         getBinding().rvSearchList.setAdapter(searchAdapter);
     }
@@ -167,6 +187,7 @@
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.setMargins(4, 4, 4, 4);
         btn.setLayoutParams(params);
+        btn.setOnKeyListener(keywordKeyListener);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +195,35 @@
             }
         });
         return btn;
+    }
+
+    /**
+     * Removes the last character. The empty check keeps subSequence from being called with an end
+     * of -1, and setText fires onTextChanged, so the search reruns on the shorter text.
+     */
+    private void deleteLastChar() {
+        CharSequence keyword = getBinding().tvKeyword.getText();
+        if (keyword.length() == 0) {
+            return;
+        }
+        getBinding().tvKeyword.setText(keyword.subSequence(0, keyword.length() - 1));
+    }
+
+    /**
+     * Maps letter, digit and number pad key codes to the character they type, upper case for
+     * letters to match the on-screen buttons. Returns -1 for any other key.
+     */
+    private int toKeywordChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return 'A' + (keyCode - KeyEvent.KEYCODE_A);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return -1;
     }
 
     @Override
